Range_Int can only answer whether a single number lies inside it, and it can only grow. Callers that need to know whether another range, or a pair of bounds, sits completely inside this one or touches it at all have to pull out the minimum and maximum and compare them by hand. There is also no way to narrow a range down to what it shares with another. Range-against-range containment and overlap checks, plus narrowing to the shared part, should be part of the class itself. These are the natural companions to the existing single-number check and to the widening operations.

Today the class keeps a `valid` flag and an inclusive `min`/`max` pair. `insideRange( int num )` returns false while the range is invalid. Otherwise it checks `num >= min && num <= max`. The only way to change the bounds is the family of `expandRange` overloads, which only ever widen them, plus `clearRange()`, which drops the flag. So the class can test one point and can grow, but it cannot compare itself with another interval and cannot shrink.

That leaves a real gap for anything working with two ranges. A caller who wants to know whether range B fits inside range A must check `rangeValid()` on both. Then it calls `rangeMin()` and `rangeMax()`, which declare `throws Exception`, so it needs a try block, and it compares the four numbers itself. Overlap is the same chore with the comparisons turned around. Narrowing A to what it shares with B can be done from outside only by clearing it and expanding it again with the shared bounds, because the fields are protected.

I want three operations, each in two forms. One form takes a lower/upper pair of ints and does the work. The other takes a `Range_Int` and delegates to it. That is the same split `expandRange( final Range_Int range )` already uses, handing off to the int overload. The new methods are a second `insideRange` overload, plus `overlapsRange` and `intersectRange`. The name `insideRange` is reused on purpose, since "is this inside me" is exactly what the existing method asks, only for a point.

For the pair forms I normalise the arguments with `Math.min`/`Math.max`, so `(5, 3)` means the same as `(3, 5)`. `expandRange` never assumes an order either, so callers will not have to care which bound comes first. Containment then comes down to both normalised ends passing the existing single-point `insideRange`. That also inherits its "invalid means false" rule without repeating the check. Overlap of inclusive intervals is `lo <= max && hi >= min`, guarded by `valid == false` returning false.

The `Range_Int` forms read `range.min` and `range.max` directly rather than through `rangeMin()`/`rangeMax()`. Access is legal within the same class, and the direct fields avoid the checked exception and the try/catch that `expandRange( final Range_Int range )` needs. Before touching those fields I check `range.rangeValid()`, so stale values left behind by `clearRange()` are never read. For the two query methods, a null or invalid argument gives false. An empty range is neither contained in nor overlapping anything in a way a caller could act on.

Intersection needs more thought about edge cases. If this range is invalid, it is empty and stays empty, so `intersectRange` returns without change. If the two do not overlap, the result is empty, so I call `clearRange()` rather than leave `min > max`. The rest of the class never expects that state: `range()` would go negative and `insideRange` would quietly return false with `valid` still true. Otherwise `min` becomes the larger of the two lower ends and `max` the smaller of the two upper ends. For the `Range_Int` form, an invalid argument is an empty set, so intersecting with it clears this range. A null argument is ignored, the same way `expandRange` ignores null, because null means "no range given", not "the empty range".

I considered making intersection return a fresh `Range_Int` instead of mutating. Every existing operation, `expandRange` and `clearRange` alike, works in place on the receiver, so an in-place `intersectRange` fits how the class is already used. A caller who needs the original kept can expand a second instance from it first.

Concrete values: take a range expanded with 2 and 8, so `min` is 2 and `max` is 8. Today the only question it answers is something like `insideRange( 5 )`, which is true. Learning whether 3..5 fits takes two such calls plus the caller's own handling of validity. With the new lines, `insideRange( 3, 5 )` is true and `insideRange( 5, 12 )` is false. `overlapsRange( 7, 12 )` is true because 7 <= 8 and 12 >= 2, and `overlapsRange( 9, 12 )` is false. Calling `intersectRange( 12, 7 )` narrows the range to `min` 7 and `max` 8. A following `intersectRange( 10, 12 )` finds no overlap, so `rangeValid()` becomes false and `rangeMin()` throws, as it already does for any cleared range.

Nothing existing changes behaviour. `insideRange( int )`, the `expandRange` overloads, the accessors and their exception messages, and the static message table stay exactly as they are. Only new methods appear. The only new calls are to `Math.min`/`Math.max` and to methods of the class itself, so no import is needed. The one-argument `insideRange( int )` stays intact, and Java resolves the new two-int and `Range_Int` overloads by arity and type, so current calls bind as before.

Tests should pin down the following. Containment holds with touching ends (2..8 contains 2..8) and when the bounds are given in either order. Overlap counts a shared endpoint, so 2..8 and 8..10 overlap. Both queries return false when either side is invalid. Intersection clips correctly on each side, and a disjoint intersection clears the flag instead of leaving inverted bounds. Intersecting with an invalid range clears it, while intersecting with null leaves it untouched. Intersecting an already invalid range does nothing, so it stays invalid and a later `expandRange` starts fresh from the given number.

@@ -9,6 +9,17 @@
         if( valid == false ) return false;
 
         return num >= min && num <= max;
+    }
+
+    public boolean insideRange( final int lower, final int upper ) {
+        return insideRange( Math.min( lower, upper ) ) && insideRange( Math.max( lower, upper ) );
+    }
+
+    public boolean insideRange( final Range_Int range ) {
+        if( range == null ) return false;
+        if( range.rangeValid() == false ) return false;
+
+        return insideRange( range.min, range.max );
     }
 
     public void clearRange() { valid = false; }
@@ -35,6 +46,20 @@
         return max;
     }
 
+    public boolean overlapsRange( final int lower, final int upper ) {
+        if( valid == false ) return false;
+
+        final int lo = Math.min( lower, upper ), hi = Math.max( lower, upper );
+        return lo <= max && hi >= min;
+    }
+
+    public boolean overlapsRange( final Range_Int range ) {
+        if( range == null ) return false;
+        if( range.rangeValid() == false ) return false;
+
+        return overlapsRange( range.min, range.max );
+    }
+
     public void expandRange( final Range_Int range ) {
         try {
             if( range == null ) return;
@@ -45,6 +70,16 @@
         } catch( final Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    public void intersectRange( final Range_Int range ) {
+        if( range == null ) return;
+        if( range.rangeValid() == false ) {
+            clearRange();
+            return;
+        }
+
+        intersectRange( range.min, range.max );
     }
 
     public void expandRange( final int[] nums ) {
@@ -74,6 +109,19 @@
         max = num;
 
         valid = true;
+    }
+
+    public void intersectRange( final int lower, final int upper ) {
+        if( valid == false ) return;
+
+        final int lo = Math.min( lower, upper ), hi = Math.max( lower, upper );
+        if( overlapsRange( lo, hi ) == false ) {
+            clearRange();
+            return;
+        }
+
+        min = Math.max( min, lo );
+        max = Math.min( max, hi );
     }
 
     private static final String[] messages;
